Every Connecting state makes the home screen fetch the locations, even when the state stands for a key rotation rather than a fresh connection. A caller cannot avoid that extra work. Let the caller of `emit` choose whether locations are fetched on every Connecting state, only when no key rotation is under way, or not at all. Callers that choose nothing must keep today's behaviour.

The Connecting branch of `emit` does three things: it clears the pending-reconnect flag, writes `VpnState.Connecting` into the state flow, and calls `model.fetchLocations()`. The branch already separates two situations, because `rotateKey` is true whenever `getTimer()` returns non-null. That distinction only reaches the UI state, though. The fetch ignores it and runs unconditionally, and `emit` takes only the model and the state, so a caller has no way to influence it. During a key rotation the locations have probably been loaded already, which makes that fetch the one most worth avoiding.

I don't want to skip the fetch for rotations outright, since something may rely on the list being refreshed at that moment. A third parameter with a default leaves existing two-argument calls valid and still fetching every time. A Boolean could express only two of the three wanted choices, and two Booleans would allow contradictory combinations. A small enum, `LocationRefresh`, with `ALWAYS`, `FRESH_CONNECTION` and `NEVER`, names each choice at the call site. It also lets the branch decide through an exhaustive `when`, so a later value cannot be forgotten there.

The timer check has to move. At present it sits inside the `update` lambda, which can run again if another writer changes the flow at the same time. If I called `getTimer()` a second time for the fetch decision, the timer could change in between, and the screen could show a rotation while the fetch treats the state as a fresh connection. Reading it once into a local `rotateKey` before `update` gives both decisions the same value. The small consequence is that a retried update reuses that value instead of asking the model again, which seems right for handling a single Connecting state.

Take a Connecting state that arrives while `getTimer()` returns a non-null timer. Today the flow receives `VpnState.Connecting(rotateKey = true)` and `fetchLocations()` runs. With `FRESH_CONNECTION` the flow receives the same value, but `!rotateKey` is false and no fetch happens. If `getTimer()` returns null, the flow gets `rotateKey = false` and `FRESH_CONNECTION` fetches just as today. `NEVER` skips the fetch in both cases, so a caller that picks it has to load the locations itself. `ALWAYS`, the default, fetches in both cases.

Tests should send a Connecting state with and without a timer for each of the three choices, and check both the `rotateKey` written to the flow and whether `fetchLocations()` was called. One more case should omit the new argument while a timer is set and expect a fetch, because that pins the default. The order matters too: the flag is cleared and the state written before any fetch starts, and that sequence should hold whichever choice is passed. The option has no meaning for states other than Connecting, so the comment above `emit` should say so.

@@ -10,8 +10,25 @@
 import com.jalvonia.android.vpn_connection_manager.ConnectionManager
 import kotlinx.coroutines.flow.update
 
-// Reacts to each connection state reported by the connection manager
-internal suspend fun emit(model: HomeViewModel, state: ConnectionManager.ConnectionState): Unit {
+// Tells which Connecting states trigger a fetch of the locations
+internal enum class LocationRefresh {
+    // Every Connecting state fetches
+    ALWAYS,
+
+    // Only a Connecting state that does not rotate the key fetches
+    FRESH_CONNECTION,
+
+    // No Connecting state fetches; the caller loads the locations itself
+    NEVER
+}
+
+// Reacts to each connection state reported by the connection manager. locationRefresh only
+// affects Connecting states; the default fetches the locations on each of them.
+internal suspend fun emit(
+    model: HomeViewModel,
+    state: ConnectionManager.ConnectionState,
+    locationRefresh: LocationRefresh = LocationRefresh.ALWAYS
+): Unit {
                     when (state) {
                         is ConnectionManager.ConnectionState.Disconnected -> {
                             model.setPendingReconnect(false)
@@ -33,11 +50,18 @@
 
                         is ConnectionManager.ConnectionState.Connecting -> {
                             model.setPendingReconnect(false)
-                            model.getVpnStateMutable().update {
-                                // rotateKey is true whenever getTimer() returns non-null.
-                                VpnState.Connecting(rotateKey = model.getTimer() != null)
+                            // rotateKey is true whenever getTimer() returns non-null. It is read
+                            // once so that the written state and the fetch below agree.
+                            val rotateKey = model.getTimer() != null
+                            model.getVpnStateMutable().update { VpnState.Connecting(rotateKey = rotateKey) }
+                            val refresh = when (locationRefresh) {
+                                LocationRefresh.ALWAYS -> true
+                                LocationRefresh.FRESH_CONNECTION -> !rotateKey
+                                LocationRefresh.NEVER -> false
                             }
-                            model.fetchLocations()
+                            if (refresh) {
+                                model.fetchLocations()
+                            }
                         }
 
                         is ConnectionManager.ConnectionState.Connected -> {
